Once a child view disallows touch interception, which scrolling views routinely do in the middle of a drag, the layout loses track of the gesture. The touch listener stops receiving events, and touches that config is meant to consume still reach the child. The doc comment promises the opposite on both points. Consumption can also lapse halfway through a gesture if config changes. The listener should see every event exactly once, whatever children request. A gesture should stay consumed from the first consumed event until it ends. Children's requests must otherwise be honoured as today, including by parent views.

The doc comment on onInterceptTouchEvent makes two promises: touchListener sees every event once, there or in onTouchEvent, and children never receive touches while config consumes them. Both promises rest on the assumption that at least one of the two callbacks runs for each event. The touchForwarded flag covers the case where both run, and the check in onTouchEvent covers the case where interception is skipped and the event lands on this view.

There is a third case, in which neither callback runs. When a child calls requestDisallowInterceptTouchEvent(true), ViewGroup stores the request as a flag and stops calling onInterceptTouchEvent for the rest of that gesture. The child already holds the gesture, so events go straight to it and onTouchEvent on this layout is not called either. Scrolling containers and sliders do this as soon as they recognise a drag, so this is an ordinary situation.

Take a gesture of ACTION_DOWN, two ACTION_MOVE events and ACTION_UP, where a child disallows interception while handling the first ACTION_MOVE. Under the present lines the listener receives ACTION_DOWN and the first ACTION_MOVE, then nothing, so it sees two of four events and never learns that the finger lifted. If config.isTouchConsumed() becomes true after that first ACTION_MOVE, nobody asks it, and the child keeps scrolling. With the new behaviour the listener receives all four events. In the variant where config starts consuming, onInterceptTouchEvent returns true for the second ACTION_MOVE, so ViewGroup sends the child ACTION_CANCEL and directs what follows to this view.

One option is to forward to the listener from dispatchTouchEvent and drop touchForwarded. That would repair the first promise but not the second, because consumption still needs the interception hook to take a gesture away from a child. It would also change when the listener is called relative to the framework's own filtering of events. I would rather keep the hook running, since the existing forwarding is then already complete: any event headed for a child passes through onInterceptTouchEvent, and any other event reaches onTouchEvent.

To keep it running, I override requestDisallowInterceptTouchEvent and record the request in interceptDisallowed instead of handing it to super. The framework flag on this layout therefore stays clear. The request still has to mean something, so onInterceptTouchEvent consults super.onInterceptTouchEvent only when interceptDisallowed is false. A child that opts out is still protected from any interception by the superclass, and only consumption by config overrides it. Ancestors matter too, because a pager or drawer above this layout must keep its hands off the drag, so the override passes the request to parent. ViewGroup does not repeat a request that matches its current state, and I keep that rule with an early return, so that a redundant false from one child does not undo a request that a parent holds for another reason.

The second weakness is that config.isTouchConsumed() is read afresh for every event. Suppose it is true for ACTION_DOWN and false by the next ACTION_MOVE. The children never got the press, so the move arrives at onTouchEvent, which today returns whatever super.onTouchEvent returns, and that is false for a layout that is not clickable. The view claims a gesture and then disowns its tail. I latch the answer in gestureConsumed, and the same ACTION_MOVE then returns true. The latch works in one direction only: an unconsumed gesture can become consumed midway, but not the reverse.

Both new pieces of state belong to one gesture, so their lifetime needs care. I clear them before super.dispatchTouchEvent on ACTION_DOWN, because a previous gesture may have ended without delivering its last event. I clear them again after super on ACTION_UP and ACTION_CANCEL, so that the final event is still judged by the gesture's own state. This matches the points at which ViewGroup resets its own flag. Secondary pointers do not start a new gesture, and actionMasked keeps ACTION_POINTER_DOWN and ACTION_POINTER_UP distinct from the cases that reset.

The order in which the listener and config are consulted stays as it is. The listener is called before consumption is evaluated in both callbacks, so a listener that switches consumption on while handling an event still affects that same event. The comments also need attention: the file header should say why interception keeps running, and the doc comment should describe consumption in terms of the gesture.

A test should use a child that accepts ACTION_DOWN and disallows interception on the first ACTION_MOVE, then assert that the listener gets each event exactly once and that a parent receives the request. A second should turn consumption on after that request and expect the child to get ACTION_CANCEL and nothing further. A third should turn consumption off after ACTION_DOWN, expect dispatchTouchEvent to return true through ACTION_UP, and then check that the next press reaches the child normally.

@@ -2,7 +2,9 @@
  * A frame layout that fires OnFirstLayoutListener once, after its first layout pass. When config
  * enables interception, it sends back-key presses to BackHandler. On detach it resets config
  * before running the builder's back action. touchForwarded is cleared at each dispatch, so it
- * records whether onInterceptTouchEvent already handed the event to touchListener.
+ * records whether onInterceptTouchEvent already handed the event to touchListener. Interception
+ * keeps running after a child disallows it, so that touchListener misses no event and config can
+ * consume a gesture at any point; a consumed gesture stays consumed until it ends.
  */
 package app.ui.view
 
@@ -56,28 +58,64 @@
 
     private var touchForwarded = false
 
+    // Requested by a child through requestDisallowInterceptTouchEvent, for the current gesture only.
+    private var interceptDisallowed = false
+
+    // Set once config consumes an event of the current gesture, and kept until the gesture ends.
+    private var gestureConsumed = false
+
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         // Cleared on every dispatch so that an earlier event's interception does not suppress
         // forwarding in onTouchEvent.
         touchForwarded = false
-        return super.dispatchTouchEvent(event)
+        val action = event?.actionMasked
+        // A new press starts clean even when the previous gesture never delivered its last event.
+        if (action == MotionEvent.ACTION_DOWN) resetGesture()
+        val handled = super.dispatchTouchEvent(event)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) resetGesture()
+        return handled
     }
 
     /**
-     * The touch listener sees every event once, here or in onTouchEvent. While config consumes touches,
-     * children never receive them.
+     * Records the request here instead of passing it to super, which would stop calling
+     * onInterceptTouchEvent for the rest of the gesture. Parents still receive the request.
+     */
+    override fun requestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        // Like super, does not repeat a request that changes nothing.
+        if (disallowIntercept == interceptDisallowed) return
+        interceptDisallowed = disallowIntercept
+        parent?.requestDisallowInterceptTouchEvent(disallowIntercept)
+    }
+
+    /**
+     * The touch listener sees every event once, here or in onTouchEvent. From the first event that
+     * config consumes, children receive nothing more of that gesture except its cancellation, even
+     * if they disallowed interception.
      */
     override fun onInterceptTouchEvent(event: MotionEvent?): Boolean {
         event?.let { touchListener?.onTouchEvent(it) }
         touchForwarded = true
-        return config.isTouchConsumed() || super.onInterceptTouchEvent(event)
+        if (isGestureConsumed()) return true
+        // A child's request still holds back any interception by super.
+        return !interceptDisallowed && super.onInterceptTouchEvent(event)
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // Forwards only when interception did not run for this event, for example when the view
         // group skipped it.
         if (!touchForwarded) event?.let { touchListener?.onTouchEvent(it) }
-        return config.isTouchConsumed() || super.onTouchEvent(event)
+        return isGestureConsumed() || super.onTouchEvent(event)
+    }
+
+    /** Latches a positive answer, so that a config change midway does not release the gesture. */
+    private fun isGestureConsumed(): Boolean {
+        if (!gestureConsumed) gestureConsumed = config.isTouchConsumed()
+        return gestureConsumed
+    }
+
+    private fun resetGesture() {
+        interceptDisallowed = false
+        gestureConsumed = false
     }
 
     interface OnFirstLayoutListener {
